AccountManager spells out how the login account is written to its stored preference twice: once when the account is read back from the database, and once when it is saved. The two copies can drift apart. The stored form should be defined in one place, with no change in behaviour.

Both getAccountInfo and saveAccountInfo turn an AccountInfo into the string kept in loginAccountInfo. Each one calls GsonHolder.gson.toJson, passes the JSON to SecureSignature.companion.encryptToBase64, and assigns the result or an empty string. Only the object differs: getAccountInfo serializes the row returned by getLoginAccount, while saveAccountInfo serializes copy. Both write the same preference, so a change to one sequence that misses the other would leave two stored forms under one property.

I move the three steps into a private storeLoginAccount function and call it from both places. I considered having getAccountInfo go through saveAccountInfo instead, but that is wrong. The comment above the database lookup says the row still holds its encrypted fields, whereas saveAccountInfo is written for decrypted ones and also inserts into the database. The helper therefore takes an account whose ucid and serviceTicket are already encrypted, and its KDoc says so, because passing the decrypted cached object would be an easy mistake. It does not check isVisitor either: that condition stays in saveAccountInfo, where the choice whether to write the preference is made.

Error handling stays with the callers. The helper catches nothing, so an exception from serialization or encryption still reaches the try block in saveAccountInfo, and in getAccountInfo it still leaves the helper just as it leaves the inline lines today. Inside the null check in getAccountInfo, info is a local variable, so it smart-casts to the non-null parameter type.

For example, if encryptToBase64 returns "abc" for the JSON of a database row, loginAccountInfo becomes "abc" under the present lines and under the new ones. If it returns null, both give an empty string. A test should save a non-visitor account and check that the preference reads back to the same account, then cover the database fallback in the same way. It should also check that saving a visitor leaves loginAccountInfo untouched.

@@ -112,9 +112,7 @@
                 // encrypted fields at that point, so it matches what saveAccountInfo stores.
                 info = mAccountDao.getLoginAccount()
                 if (info != null) {
-                    val json = GsonHolder.gson.toJson(info)
-                    val strUser = SecureSignature.companion.encryptToBase64(json)
-                    loginAccountInfo = strUser ?: ""
+                    storeLoginAccount(info)
                 }
             }
             // Decryption happens in place and only once, just before caching, so the cached object
@@ -192,6 +190,16 @@
         }
     }
 
+    /**
+     * Writes the account to the loginAccountInfo preference. Its ucid and serviceTicket must
+     * already be encrypted, so never pass the cached instance here.
+     */
+    private fun storeLoginAccount(encryptedInfo: AccountInfo) {
+        val json = GsonHolder.gson.toJson(encryptedInfo)
+        val strUser = SecureSignature.companion.encryptToBase64(json)
+        loginAccountInfo = strUser ?: ""
+    }
+
     fun saveAccountInfo(info: AccountInfo) {
         try {
             // Encryption is done on a clone so that the caller's object, often the cache itself,
@@ -205,9 +213,7 @@
             // Only non-visitor accounts update the login preference; visitor accounts go only to
             // the database.
             if (!info.isVisitor) {
-                val json = GsonHolder.gson.toJson(copy)
-                val strUser = SecureSignature.companion.encryptToBase64(json)
-                loginAccountInfo = strUser ?: ""
+                storeLoginAccount(copy)
             }
             // The insert runs later on the io scheduler. Failures inside it are not caught by this
             // try block.
